The main-screen flow tests cover only the happy path of the version prompt: accepting an offered update and the forced variant. Nothing checks that an optional update can be declined without anything being downloaded or the main screen closing. Nothing checks that an account already on the current version gets no prompt at all. The forced test never confirms that its only button still opens the download. The tile checks also trust name-built view ids that quietly become 0 when a name is wrong. The version-prompt coverage should be complete and the tile checks should fail loudly on a bad slot name.

Today the file drives MainActivity through a few flows. The engineer test checks the five tiles of "13800000001", the two bottom counts and two navigation taps. One test accepts the newer version offered to "13800000002", one makes that update forced, and one covers an expired token. The version prompt is the part with the most user-facing branches. Only two of those branches are exercised, and both only up to the dialog's appearance or the confirm tap.

The first gap is declining. The newer-version test asserts that the cancel button is visible, but nobody presses it. A regression that made cancel start the download anyway, or finish MainActivity, would pass every current check. I want a case that opens the optional prompt for "13800000002" and clicks cancel. After running the fragment manager's pending transactions, it asserts three things: the "ConfirmDialog" fragment is gone, no activity was started, and main is not finishing. Running pending transactions matters here. The dialog is probably removed through a fragment transaction, and without that call the lookup would still find it and the test would be flaky in the wrong direction.

The second gap is the absence of a prompt. The file's own header says "13800000002" gets a newer version offered. By contrast, the engineer account is the one whose tiles are checked with no dialog in the way. A test that starts main as "13800000001" and finds no "ConfirmDialog" fragment pins down that the version check only prompts when the stub actually reports something newer. If the seeded data for that account ever changes, this test is the one that should say so.

The third gap is in the forced case. It checks that cancel is GONE and that the dialog is not cancelable. A forced dialog whose confirm does nothing would trap the user on the main screen, and that would still pass. So that test also clicks confirm and expects the same ACTION_VIEW intent for "http://127.0.0.1:8500/files/app-1.1.apk". The edit to the stub data only sets upWay on the second version record, so the download address stays what the optional test already expects. Its comment has to change too, since it currently says only that the dialog hides cancel and cannot be dismissed. Symmetrically, the optional test gains assertTrue(dialog.isCancelable()), so that "optional" is checked on both its visible button and its dismiss behaviour.

Four tests now need the same cast-and-lookup of the "ConfirmDialog" tag, and two of them want to see null. I pull it into a small static helper that returns the dialog or null. That keeps the tag string in one place. I keep the helper's return type as ConfirmDialog because every caller that gets a dialog either reads its view or checks isCancelable.

The tile loop has a quieter weakness. Its ids come from id(), which returns 0 for an unknown name, as the helper's own javadoc says. A typo in "text_arlramNum" would hand 0 to text(...), and the failure would surface as something confusing inside the lookup, or worse, as a passing null comparison. I move the loop into an assertTiles helper. Its ids go through a slot-id helper that asserts the id is non-zero with a message naming the missing view. I leave id() itself untouched, so its documented behaviour stays true.

While moving the loop, I generalise the "sixth slot stays hidden" check. Today it is a single hard-coded assertFalse(shown(main, R.id.text_Grid6)), tied to the fact that there are five tiles. The helper instead checks every slot from tiles.length + 1 up to six, the last grid slot the file already references by R.id.text_Grid6. For the engineer, tiles.length is 5, so the loop runs for slot 6 only: the same assertion as today, now reached through id("text_Grid6"). If a future account had four tiles, the same call would also check slot 5, which the current inline code would silently skip. The six lives in a named constant next to the helper, so the bound is stated once.

Two inputs show the difference. With the engineer's table, the current lines compare "报装工单" against text_Grid1 and "1" against text_arlramNum1, and so on up to slot 5. They skip the badge for "用户查询" because its count is null, and then check text_Grid6 is hidden. The new helper does exactly the same comparisons in the same order, plus ten non-zero id checks that all pass. Now suppose someone writes "text_Gird" as the prefix. Today id("text_Gird1") is 0 and the failure comes from whatever text does with 0. With the helper, the test stops at once with "no view named text_Gird1".

I also considered sharpening the navigation part. The existing comment explains that getNextStartedActivity consumes what it returns. So after the "me" tap has been consumed, one more call should return null if each tap starts exactly one screen. Adding assertNull there catches a tap that launches two activities, for example a tile that also opens a dialog activity. The comment is extended to say so. I leave the two class-name assertions as they are. I don't add taps for the other tiles, because the activities behind repair or questions are not referenced here and I won't guess their classes.

The header comment claims the file checks "the version prompt". I widen it to say the prompt is checked when accepted, declined or absent, and that the forced prompt still downloads. That keeps the file's description true after the new cases. The assertNull import is the only new import. Everything else uses what is already imported: ConfirmDialog, View, Intent, shadowOf, and the StubTest helpers startMain, text and shown, called in the same way as now.

No existing assertion is loosened or dropped. The hard-coded text_Grid6 check becomes part of the helper's hidden-slot loop with identical effect for this account. The cancel-visibility check stays, and the forced test keeps both its GONE and non-cancelable checks. What these tests pin down overall: an optional update can be declined without side effects, no prompt appears when nothing newer exists, a forced update's only button still downloads, and a misspelt slot name fails with a clear message instead of passing by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs whole user flows against the stub backend: it logs in as seeded accounts by phone number,
  * shows MainActivity once it is loaded, and checks tiles, badge counts, navigation and the version
- * prompt. It also covers the path where a rejected token sends the user back to login. The account
+ * prompt, whether it is accepted, declined or absent, and that a forced prompt still downloads. It
+ * also covers the path where a rejected token sends the user back to login. The account
  * behind "13800000001" gets the engineer tiles checked here, and "13800000002" gets a newer
  * version offered. One test edits the stub's in-memory data before logging in, to change what the
  * server answers.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,32 +38,27 @@
         // "2,3,1,7,6": install, repair, after-sales, questions, user lookup; the counts are the
         // orders sent to him and the unprocessed records.
         String[][] tiles = {{"报装工单", "1"}, {"维修工单", "1"}, {"售后问题", "2"}, {"会员咨询", "2"}, {"用户查询", null}};
-        // Slots are numbered from 1, so view ids are built by name as text_Grid1…5 and
-        // text_arlramNum1…5. A null expected count skips the badge check for the user-lookup tile.
-        for (int i = 0; i < tiles.length; i++) {
-            int slot = i + 1;
-            assertEquals(tiles[i][0], text(main, id("text_Grid" + slot)));
-            if (tiles[i][1] != null) {
-                assertEquals(tiles[i][1], text(main, id("text_arlramNum" + slot)));
-            }
-        }
-        // With five tiles, the sixth slot stays hidden.
-        assertFalse(shown(main, R.id.text_Grid6));
+        // A null expected count skips the badge check for the user-lookup tile; with five tiles,
+        // assertTiles also checks that the sixth slot stays hidden.
+        assertTiles(main, tiles);
         assertEquals("6", text(main, R.id.txt_bottom_user_num));
         assertEquals("3", text(main, R.id.txt_bottom_device_num));
 
         // Each getNextStartedActivity call consumes the start it returns, so the second check sees
-        // only the start from the "me" tap.
+        // only the start from the "me" tap, and once both are consumed nothing is left: each tap
+        // starts exactly one screen.
         main.findViewById(R.id.ll_service_grid1).performClick();
         assertEquals(InstallActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.ll_bottom_me).performClick();
         assertEquals(PersonalInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void newerVersionIsOfferedAndConfirmOpensItsDownload() {
         MainActivity main = startMain("13800000002");
-        ConfirmDialog dialog = (ConfirmDialog) main.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
+        ConfirmDialog dialog = versionDialog(main);
+        assertTrue(dialog.isCancelable());
         View view = dialog.getView();
         assertEquals("发现新版本 1.1", text(view, R.id.title));
         assertEquals("\n修复已知问题;\n优化会员服务;\n新增批量发货", text(view, R.id.message));
@@ -73,14 +70,36 @@
     }
 
     @Test
+    public void optionalUpdateCanBeDeclined() {
+        // Cancel closes the prompt without starting a download and leaves the main screen open.
+        MainActivity main = startMain("13800000002");
+        versionDialog(main).getView().findViewById(R.id.cancel).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertNull(versionDialog(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void upToDateAccountIsNotPrompted() {
+        MainActivity main = startMain("13800000001");
+        assertNull(versionDialog(main));
+    }
+
+    @Test
     public void forcedUpdateCannotBeDeclined() {
         // Setting upWay to 1 on the second version record before login makes the version check
-        // treat the update as forced. The dialog then hides cancel and cannot be dismissed.
+        // treat the update as forced. The dialog then hides cancel and cannot be dismissed, but
+        // confirm still opens the same download.
         server.db.getAsJsonArray("versions").get(1).getAsJsonObject().addProperty("upWay", 1);
         MainActivity main = startMain("13800000002");
-        ConfirmDialog dialog = (ConfirmDialog) main.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
+        ConfirmDialog dialog = versionDialog(main);
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.cancel).getVisibility());
         assertFalse(dialog.isCancelable());
+        dialog.getView().findViewById(R.id.confirm).performClick();
+        Intent download = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://127.0.0.1:8500/files/app-1.1.apk", download.getDataString());
     }
 
     @Test
@@ -103,4 +122,36 @@
         return org.robolectric.RuntimeEnvironment.getApplication().getResources()
                 .getIdentifier(name, "id", "com.service.cmsh");
     }
+
+    /** The version prompt, or null when MainActivity has not shown one. */
+    private static ConfirmDialog versionDialog(MainActivity main) {
+        return (ConfirmDialog) main.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
+    }
+
+    /** The grid has six slots, text_Grid1 to text_Grid6. */
+    private static final int GRID_SLOTS = 6;
+
+    /**
+     * Checks each tile's title and badge in slot order, then that every slot after the last tile
+     * stays hidden. A null expected count skips the badge check for that tile.
+     */
+    private void assertTiles(MainActivity main, String[][] tiles) {
+        for (int i = 0; i < tiles.length; i++) {
+            int slot = i + 1;
+            assertEquals(tiles[i][0], text(main, slotId("text_Grid", slot)));
+            if (tiles[i][1] != null) {
+                assertEquals(tiles[i][1], text(main, slotId("text_arlramNum", slot)));
+            }
+        }
+        for (int slot = tiles.length + 1; slot <= GRID_SLOTS; slot++) {
+            assertFalse(shown(main, slotId("text_Grid", slot)));
+        }
+    }
+
+    /** Builds a slot's view id by name; slots are numbered from 1 and an unknown name fails. */
+    private static int slotId(String prefix, int slot) {
+        int id = id(prefix + slot);
+        assertTrue("no view named " + prefix + slot, id != 0);
+        return id;
+    }
 }
